A release carries the main and the parallel APK size only as raw byte counts, so a screen that wants to tell the user how big a download is must turn a figure like 12902400 into something legible by itself. The release should offer a short, readable size for each of the two APKs, such as "12.3 MB", in steps of 1024 with one decimal and a decimal point in every language, and whole bytes below 1024. When a size is missing, zero or negative, there should be no text. People on metered connections need this before they download, and both APKs should read alike.

The release value keeps apkSizeBytes and parallelApkSizeBytes as nullable Long values, and that is the only form in which a size leaves the class. For a person deciding whether to download over mobile data, a bare byte count is close to useless. Anything that wants to show it has to divide, round, pick a unit and handle null first, and it has to do so twice, once for each APK.

The class already has a place for this sort of help. The constructor works out displayName and hasParallelApk from its inputs, and callers read those directly: the settings content takes release.displayName as it stands, and the compose content uses update.hasParallelApk to enable an option. A readable size is the same kind of thing, a small presentation-ready fact that depends only on what the constructor receives. So I add two more derived fields, apkSizeText and parallelApkSizeText, and fill them at the end of the constructor, after hasParallelApk.

The other route is to leave the class alone and format at each point of display. That invites two screens to round differently, or one to forget that the size can be null. Changing the type or meaning of the byte fields is worse, since whoever reads them today probably wants the number, perhaps for download progress. The raw values therefore stay exactly as they are and the texts sit beside them. Both texts come from one private helper, formatSize, so the main and the parallel APK cannot drift apart.

An example with a main APK of 12902400 bytes makes the difference plain. Under the present lines a caller gets the Long 12902400 and nothing else. With the new lines it still gets that Long, and apkSizeText holds "12.3 MB": the helper divides by 1024 twice, reaches about 12.305, and prints one decimal. If the parallel APK has no size, parallelApkSizeBytes is null as before and parallelApkSizeText is null too, so a caller can leave the label out with a single check.

Rounding near a unit boundary needs care. If the loop moved up only once the value reached 1024, a file of 1048575 bytes would stop at roughly 1023.999 in kilobytes, and one decimal would print that as "1024.0 KB", which looks like a mistake. So the loop moves up as soon as the value would round to 1024.0, that is from 1023.95. The same file then becomes about 0.999999 in megabytes and prints as "1.0 MB". A slightly smaller file of 1048524 bytes stays below the threshold and prints "1023.9 KB".

Small sizes take a separate path. A fraction of a byte makes no sense, so anything under 1024 prints as a whole number, such as "512 B", and returns before the loop. Every value that does reach the loop is at least 1024, so it is divided at least once and the one-decimal format never appears with the plain byte unit. At the top, the loop stops at the last entry of SIZE_UNITS, so an absurdly large count gives a large number of gigabytes and not an index past the end of the array.

I treat zero and negative sizes like a missing one. An installable file is never empty, so such a number can only mean that the size is not really known, and "0 B" next to a download button would mislead. The helper checks null first, which keeps the unboxing in the comparison safe. The text follows the size alone and does not look at the download URL: hasParallelApk already answers whether the parallel file can be fetched, and mixing the two would make a null text ambiguous.

For the number format I pass Locale.ROOT. The text is computed once, in the constructor of an immutable value, so using the device language would freeze whichever language was active at that moment and let two releases built from the same inputs carry different texts. The cost is that a reader used to a decimal comma sees a point, which I accept for a short label. The steps are 1024 and the labels are B, KB, MB and GB. Some system screens may count in thousands and show a slightly higher figure, so the comment on the constant states which step is meant.

The constructor signature does not change, so code that builds a release still compiles. The new texts are pure functions of values already held, so they add no information to equality or to the printed form, and toString goes on ending with the raw parallelApkSizeBytes. The header comment speaks of two derived fields, which stops being true, so it has to name all four and say that the size texts can be null.

A test should pin the boundaries through the constructor: null, 0 and -1 give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB". It should also set different sizes for the two APKs and check that each text matches its own size, since swapped arguments are the easiest slip here. One case run under a default locale with a decimal comma should still give "12.3 MB" for 12902400. Finally, two releases built from equal inputs should remain equal.

@@ -1,16 +1,26 @@
 /*
  * Immutable value describing one published app release: tag, name, body text, publish time, page
  * link, and an optional main APK and an optional parallel APK, each with asset name, URL and size.
- * The constructor derives two more fields, displayName and hasParallelApk, from these inputs.
- * equals, hashCode and toString cover the eleven constructor values and leave out the two derived
+ * The constructor derives four more fields from these inputs: displayName, hasParallelApk, and the
+ * readable sizes apkSizeText and parallelApkSizeText, which are null when the size is not known.
+ * equals, hashCode and toString cover the eleven constructor values and leave out the four derived
  * fields.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class AppUpdateRelease {
+    // Sizes are shown in steps of 1024, so 1 KB is 1024 bytes and 1 MB is 1024 KB.
+    private static final double SIZE_STEP = 1024.0;
+    // From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+    private static final double SIZE_STEP_ROUNDED = SIZE_STEP - 0.05;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final String apkAssetName;
     public final String apkDownloadUrl;
     public final Long apkSizeBytes;
+    public final String apkSizeText;
     public final String body;
     public final String displayName;
     public final String htmlUrl;
@@ -19,6 +29,7 @@
     public final String parallelApkAssetName;
     public final String parallelApkDownloadUrl;
     public final Long parallelApkSizeBytes;
+    public final String parallelApkSizeText;
     public final String publishedAt;
     public final String tagName;
 
@@ -39,6 +50,10 @@
         // True only when the parallel download URL is non-null and not blank. The null check comes
         // first so isBlank never sees null. The parallel asset name and size play no part.
         this.hasParallelApk = (parallelApkDownloadUrl == null || StringUtils2.isBlank(parallelApkDownloadUrl)) ? false : true;
+        // The size texts follow the byte counts alone. Whether there is a download URL plays no
+        // part, so a null text always means that the size is not known.
+        this.apkSizeText = formatSize(apkSizeBytes);
+        this.parallelApkSizeText = formatSize(parallelApkSizeBytes);
     }
 
     @Override
@@ -104,4 +119,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Turns a byte count into a short text such as "512 B" or "12.3 MB". Returns null for a
+     * missing size, and also for zero or less, since no real APK is empty.
+     */
+    private static String formatSize(Long bytes) {
+        if (bytes == null || bytes <= 0) {
+            return null;
+        }
+        // whole bytes need no decimal
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Stops at the last unit, so a huge count simply gives a large number of GB.
+        while (value >= SIZE_STEP_ROUNDED && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Locale.ROOT keeps the text the same for the same input, whatever the device language.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
